When a family member types their own relation to the baby and it is refused, the toast only repeats that digits, letters and Chinese characters are allowed. It doesn't say what was wrong, and a stray space at the end, which is easily left by a keyboard and hard to see, is enough to trigger it. Please have the message name the offending characters, spaces included, and keep it short when there are many. Spaces before or after the relation, full-width ones included, should be ignored, and an entry of only spaces should count as empty. The set of accepted characters must stay the same.

Today validateName handles the typed relation in two steps. If TextUtils.isEmpty says there is nothing, it shows a toast asking for the relation. Otherwise it walks the string char by char, matches each one against letters, digits and the range \u4E00 to \u9FA5, and at the first mismatch shows a fixed toast and returns. Only a fully clean string reaches selectRoleName. The check itself is sound; the trouble is what the user learns from it. The loop knows exactly which character failed and discards that knowledge.

The trailing space is the worst case. "Aunt " looks right on screen, yet the space at index 4 fails the pattern and the user is told that only digits, letters and Chinese characters are allowed, which is what they believe they typed. With the new lines the outer space is dropped and selectRoleName receives "Aunt". For "Aunt 2!" the present code stops at the inner space and shows the bare rule, so someone who removes the space is refused again because of the exclamation mark. The new toast keeps the rule and adds 请去掉：空格 !, so both problems are named at once.

I drop whitespace only at the ends. Removing it inside the name as well would make "Aunt 2" pass as "Aunt2", silently changing a word the user chose, so an inner space stays refused and is reported. String.trim looks like the obvious tool, but it leaves the full-width space U+3000 alone, and a Chinese keyboard can easily produce that one. A small replaceAll anchored at both ends covers it together with ordinary whitespace. An entry made only of spaces then becomes empty and gets the existing request for a relation instead of a complaint about characters, which is the more truthful answer.

Another way would be to widen the pattern so that spaces or punctuation pass. I don't want that: the name goes on to the presenter and probably from there to a server, and I can't tell from this method what that side accepts. The pattern therefore stays as it is, and everything handed to selectRoleName still consists only of characters that pass today. The only newly accepted inputs are those that become clean once their outer whitespace is gone.

Naming characters means collecting them instead of stopping at the first. I use a LinkedHashSet so that a repeated mark appears once and the order follows the text. A space printed in a toast would be invisible, so any whitespace is written as the word 空格. The walk also has to move from chars to code points: an emoji is two surrogate halves, and the present loop tests each half separately. That is harmless while nothing is printed, but listing halves would put broken glyphs in the message. A code point outside the Basic Multilingual Plane still fails the pattern, so the verdict on it does not change.

A pasted line of punctuation could make the toast very long, so I cap the list at three distinct characters and append 等 when a fourth turns up. For "a-b_c.d,e" the list reads "- _ . 等". Exactly three distinct offenders are shown without the suffix, because the early return fires only on a new label once the set is already full. Some composed emoji consist of several code points and would be listed in pieces; I accept that, since the user still sees what to delete.

The method currently tolerates a null name because TextUtils.isEmpty does. Trimming comes before that check now, so null has to map to an empty string first, otherwise replaceAll would throw where a toast appears today. The method comment also needs attention, since it describes an empty name and a stop at the first bad character, and neither statement would be complete any more.

Tests should pin the boundary between accepted and refused. "Aunt2" reaches the presenter unchanged, "Aunt " and a name wrapped in U+3000 arrive without their padding, and a string of spaces gives the request for a relation. "Aunt 2" must still be refused, with 空格 in the text. Three and four distinct bad characters should be checked side by side for the suffix, along with one repeated mark and one emoji. BindingTest already builds this activity through Robolectric, so it is probably the natural home, though how best to reach the confirm callback from there still has to be checked.

@@ -21,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +57,9 @@
  */
 public class AdoptProtocolActivity extends BaseActivity implements FamilySelectContract
         .FamilySelectPresenter {
+
+    // Most refused characters named in one toast.
+    private static final int MAX_REFUSED_SHOWN = 3;
 
     @BindView(R.id.root_view)
     LinearLayout mRootView;
@@ -262,28 +268,46 @@
     }
 
     /**
-     * An empty name only shows a toast. Otherwise every character must pass the pattern before the
-     * name reaches selectRoleName. Example: "Aunt2" passes, while "Aunt 2" stops at the space and
-     * shows a toast.
+     * Whitespace around the name is dropped first, and an empty rest only shows a toast. Otherwise
+     * every character must pass the pattern before the name reaches selectRoleName. Example:
+     * "Aunt2 " passes as "Aunt2", while "Aunt 2" shows a toast that names the space.
      */
     private void validateName(String name) {
-        if (TextUtils.isEmpty(name)) {
+        // \u3000 is the full-width space of Chinese keyboards, which String.trim would keep.
+        String relation = name == null ? "" : name.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+        if (TextUtils.isEmpty(relation)) {
             ToastUtil.showToast("请输入与宝宝关系");
         } else {
-            int len = name.length();
+            String refused = listRefusedCharacters(relation);
+            if (!refused.isEmpty()) {
+                ToastUtil.showToast("只允许输入数字、字母和汉字，请去掉：" + refused);
+                return;
+            }
+            this.mPresenter.selectRoleName(relation);
+        }
+    }
+
+    /**
+     * Lists each refused character once, in order of appearance; empty if the name is fine.
+     */
+    private String listRefusedCharacters(String name) {
+        Set<String> refused = new LinkedHashSet<>();
+        int i = 0;
+        while (i < name.length()) {
+            // Whole code points are read, so an emoji is not listed as two surrogate halves.
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            String temp = new String(Character.toChars(codePoint));
             // only letters, digits and CJK ideographs are accepted
-            for (int i = 0; i < len; i++) {
-                // Each char is tested on its own, so a character outside the Basic Multilingual
-                // Plane splits into two surrogate halves and fails.
-                Character ch = name.charAt(i);
-                String temp = ch.toString();
-                if (!temp.matches("[a-zA-Z0-9\u4E00-\u9FA5]")) {
-                    ToastUtil.showToast("只允许输入数字、字母和汉字");
-                    return;
+            if (!temp.matches("[a-zA-Z0-9\u4E00-\u9FA5]")) {
+                String label = Character.isWhitespace(codePoint) ? "空格" : temp;
+                if (refused.size() == MAX_REFUSED_SHOWN && !refused.contains(label)) {
+                    return TextUtils.join(" ", refused) + " 等";
                 }
+                refused.add(label);
             }
-            this.mPresenter.selectRoleName(name);
-        }
+        }
+        return TextUtils.join(" ", refused);
     }
 
     @Override
